The circular profile picture view is only ever drawn at one size in its tests, a 100x100 square. A view that worked out its circle, centre or border from fixed numbers would still pass, even though profile screens may show it smaller or larger. A view with only a fill colour is checked at its centre but never at its corners, so nothing shows that the fill is clipped to the circle. The tests should draw the view at smaller and larger square sizes. At each size they should check the centre, the border at the top and bottom, and that the corners are transparent.

The test draws every view through one private helper, render(View). It measures the view with an exact 100 by 100 spec, lays it out at 0,0,100,100, creates a 100x100 ARGB_8888 bitmap and draws into it. Every pixel coordinate in the test relies on that size. Pixel 50,50 is the centre, pixel 2,2 is a corner outside the circle, and pixel 50,2 is the top centre inside a 10 px border. Because the size never changes, these checks cannot tell a view that derives its radius from its measured bounds from one that assumes a size close to 100.

The fill-only case is weaker still. The test sets Color.GREEN on a new view and asserts only that the centre pixel is green. The test's doc comment describes that case as a filled circle. Nothing checks that the fill stops at the circle's edge, so a view that painted the whole rectangle green would pass.

I want to give render a size option and keep the existing call sites as they are. render(View) becomes a thin wrapper that calls render(view, 100), so the profile screen polling loop and all the pixel reads in the first test get exactly what they get today. The new render(View, int) does what the old body did, with the size in place of each literal 100: both measure specs, the layout bounds, and the bitmap width and height. Its doc comment describes the centre as size/2,size/2. I considered turning the existing test into a parameterised run over sizes. It starts by exchanging a card and opening three activities, though, and repeating all of that per size only to check drawing would be slow and would mix two concerns. A separate test method that builds bare views is the better fit.

The new test, keepsTheCircleAtOtherSizes, loops over 60, 100 and 200. It keeps 100 so that the bare-view path is also checked at the size the first test uses. It needs a context without going through an activity, so it takes RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. That means two new imports, android.content.Context and org.robolectric.RuntimeEnvironment. I expect the view's constructor to accept an application context, since the first test already builds one from an activity and only sets colours and bitmaps on it. If it turns out to need an activity theme, that still has to be checked when the test runs.

At each size the test first draws a green fill-only view. It asserts the centre pixel at size/2, the top-left corner pixel 2,2 and the bottom-right corner pixel size-3,size-3. The corner pixels must have alpha 0. Checking both opposite corners catches a circle that is offset, not just one that is too large. Next it draws the same kind of picture as the first test: a 300x200 red source with a 10 px blue border. It asserts red at the centre, blue at the top centre (size/2, 2) and at the bottom centre (size/2, size-3), and alpha 0 at the corner.

Here is what those values mean at 200. The centre is 100,100 and must be red. Pixel 100,2 has its pixel centre 97.5 px from the view centre. Pixel 100,197 is 97.5 px away as well, so both lie inside the outer 10 px ring and must be blue. Corner pixel 197,197 is about 137.9 px from the centre, well past the radius of 100, so it must be transparent. At 60 the centre is 30,30. The border pixels 30,2 and 30,57 are 27.5 px from the centre, inside the ring that runs from about 20 to 30 px. Corner 57,57 is about 38.9 px out, past the radius of 30. Today none of these can be checked, because render can only produce a 100x100 bitmap.

The border check at 60 is the closest edge case. A 10 px border there takes a third of the radius, yet the centre pixel must still come from the picture. I keep the border at 10 at every size because the first test sets a plain pixel width with setBorderWidth(10), and the point is to see that a fixed border does not swallow the picture at small sizes or get lost at large ones. Checking the bottom centre as well as the top is what would catch a border or circle drawn with the right radius around the wrong centre.

I also tighten the first test without loosening any of its checks. The fill-only view is now rendered once into a local bitmap called filled. Its centre is still asserted green, and its corner 2,2 must now also be transparent. After the blue border assert on the bordered picture, the corner of that same out bitmap must be transparent too. The first test already proved this for the downloaded profile picture, but not for a bitmap set directly together with a border.

The header comment of the file says the views are drawn "into 100x100 bitmaps with render()". That stops being true, so it now says that render draws into square bitmaps at 100x100 and at smaller and larger sizes. The old doc comment on render(View) stays accurate, because that overload still forces 100x100.

Nothing outside this test class calls render, and the class has no other users, so the new overload and the new local in the first test affect nobody else. Every assertion that exists today stays, with the same coordinates and expected colours. The only differences are the added corner checks and the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks the circular profile picture view, first inside the profile screens that a card exchange
- * and a web page link open, then by drawing new views into 100x100 bitmaps with render(). The
- * first path waits until the downloaded picture replaces the fill colour. The view is also drawn
+ * and a web page link open, then by drawing new views into square bitmaps with render(), at
+ * 100x100 and at smaller and larger sizes. The first path waits until the downloaded picture
+ * replaces the fill colour. The view is also drawn
  * with only a fill colour, and with a bitmap and a border. Native graphics mode makes these pixel
  * reads reflect real drawing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,10 @@
 
         CustomCircledImageView view = new CustomCircledImageView(activity);
         view.setFillColor(Color.GREEN);
-        assertEquals(Color.GREEN, render(view).getPixel(50, 50));
+        Bitmap filled = render(view);
+        assertEquals(Color.GREEN, filled.getPixel(50, 50));
+        // A fill colour alone is still clipped to the circle, so the corner stays transparent.
+        assertEquals(0, Color.alpha(filled.getPixel(2, 2)));
 
         picture = new CustomCircledImageView(activity);
         // A 300x200 source that is not square, so the view has to crop it to fill the circle.
@@ -84,6 +90,38 @@
         // At 50,2, the top centre falls inside the 10 px border, so it shows the border colour and
         // not the picture.
         assertEquals(Color.BLUE, out.getPixel(50, 2));
+        // The border does not spill past the circle either, so the corner stays transparent.
+        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+    }
+
+    /** A fill colour and a bordered picture keep their circle, centre and border when the view is drawn smaller or larger than 100x100. */
+    @Test
+    public void keepsTheCircleAtOtherSizes() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int size : new int[] {60, 100, 200}) {
+            int centre = size / 2;
+
+            CustomCircledImageView view = new CustomCircledImageView(context);
+            view.setFillColor(Color.GREEN);
+            Bitmap filled = render(view, size);
+            assertEquals(Color.GREEN, filled.getPixel(centre, centre));
+            // Opposite corners both fall outside the circle, which also catches an off-centre circle.
+            assertEquals(0, Color.alpha(filled.getPixel(2, 2)));
+            assertEquals(0, Color.alpha(filled.getPixel(size - 3, size - 3)));
+
+            CustomCircledImageView picture = new CustomCircledImageView(context);
+            Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.RED);
+            picture.setBitmap(source);
+            picture.setBorderWidth(10);
+            picture.setBorderColor(Color.BLUE);
+            Bitmap out = render(picture, size);
+            assertEquals(Color.RED, out.getPixel(centre, centre));
+            // The top and bottom centre both lie inside the 10 px border at every size.
+            assertEquals(Color.BLUE, out.getPixel(centre, 2));
+            assertEquals(Color.BLUE, out.getPixel(centre, size - 3));
+            assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        }
     }
 
     /**
@@ -91,10 +129,18 @@
      * circle.
      */
     private static Bitmap render(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return render(view, 100);
+    }
+
+    /**
+     * Forces an exact square of the given size, so pixel size/2,size/2 is the centre and the
+     * corners fall outside the circle.
+     */
+    private static Bitmap render(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out;
     }
